When the alert sheet is dragged down or closed, the dimming behind it stays at full strength until the dialog is dismissed, then disappears all at once. Let the dimming follow the sheet: full while the sheet is open, lighter as it slides away, and gone once it is hidden. Dragging it back up should restore the dimming, so that closing looks continuous and a half-finished drag is easy to read.

The sheet already has a callback on its behavior, but only half of it does any work. onStateChanged calls dismiss() when the state becomes STATE_HIDDEN, and onSlide, which receives the position of the sheet as it moves, is empty. Nothing in that callback touches the window, so the dimming keeps whatever strength it had when the dialog was shown. The sheet can be almost off the screen while the screen behind is still as dark as when the notice was fully open, and the dimming only goes when the dialog itself does.

onSlide is the right place for this, because it reports every position, whether the sheet moves under a finger or under the close button. Doing the work in onStateChanged would only give a few discrete jumps, and animating the dimming separately would drift away from a finger that pauses or reverses. I read the full strength from the window's attributes once, when the dialog is shown, instead of writing a number of my own, so the value the dialog theme sets remains the maximum. The arithmetic goes into a small static method, dimForOffset, which needs no dialog to be exercised.

For a bottom sheet, an offset of 0 is the collapsed position and -1 is hidden. Take a full strength of 0.6. Today an offset of -0.5 leaves the window at 0.6, and so does -1. With the change, -0.5 gives 0.3 and -1 gives 0, while a return to 0 brings back 0.6. Since each value is computed from the stored maximum and not from the current strength, repeated drags up and down cannot wear the dimming away.

The awkward case is the resting position. The peek height here equals the height of the sheet, so the collapsed and expanded positions coincide. Depending on the support library version, the offset there is probably computed as zero divided by zero and arrives as NaN. Multiplying by that would hand the window a meaningless strength. The method therefore asks whether the offset is below zero and returns the full value in every other case; a comparison with NaN is false, so it takes the safe branch together with 0 and any positive offset.

The hidden state still ends in dismiss(), so the way the fragment goes away is untouched. NoticeResultFragment uses this class, and it needs no change, because no existing signature moves; it simply gets the new look. A test should pin dimForOffset with a maximum of 0.6 at offsets 0, -0.5, -1, 1 and NaN, expecting 0.6, 0.3, 0, 0.6 and 0.6 within a small tolerance. What remains is a check by hand on a device: drag halfway and let go, drag all the way down, and use the close button, watching that the dimming moves with the sheet each time.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -201,6 +202,11 @@
                     // at its full height instead of partly collapsed.
                     bottomSheetBehavior.setPeekHeight(windowHeight);
 
+                    // The dim strength set by the dialog theme, read once before the sheet moves;
+                    // it is the maximum that onSlide scales down from.
+                    final Window window = bottomSheetDialog.getWindow();
+                    final float fullDimAmount = window.getAttributes().dimAmount;
+
                     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(View bottomSheet, int newState) {
@@ -213,6 +219,8 @@
 
                         @Override
                         public void onSlide(View bottomSheet, float slideOffset) {
+                            // Lets the background lighten and darken together with the sheet.
+                            window.setDimAmount(dimForOffset(fullDimAmount, slideOffset));
                         }
                     });
                 }
@@ -239,6 +247,19 @@
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return bottomSheetBehavior;
+    }
+
+    /**
+     * Dim strength of the background for a sheet position: the full value while the sheet is open,
+     * falling evenly to 0 as the offset goes from 0 (collapsed) to -1 (hidden).
+     */
+    static float dimForOffset(float fullDimAmount, float slideOffset) {
+        // The peek height equals the sheet height, so the offset at rest can be NaN (0 / 0). The
+        // comparison is false for NaN, which then counts as fully open.
+        if (slideOffset < 0) {
+            return fullDimAmount * (1 + slideOffset);
+        }
+        return fullDimAmount;
     }
 
     /**
